Ticking a society can change the wrong one. The list belongs to the caller and can be emptied, refilled or reordered while old rows are still on screen. A tap then marks and reports whichever society now holds that place, or crashes if the place is gone. With no listener set, the tick is not stored at all and vanishes when the row is shown again.

A tap should always count for the society its row displays, with or without a listener. If that society has left the list, the tap should be ignored. What the listener receives should otherwise stay as it is.

The checkbox handler set up in onBindViewHolder closes over position, the index the row had when it was bound. When the box changes, the handler calls societyList.get(position) twice: once to store the new state and once to fetch the id it reports. Both lookups assume that the list still has the same item at that index as when the text and the tick were drawn.

That assumption is weak here. The adapter holds the caller's list by reference, as the constructor's comment says, so the caller can reorder or shorten it at any time. The adapter itself also offers clearData, which empties the list in place. notifyDataSetChanged only asks for a refresh, and the old rows remain on screen until the next layout pass. A tap that arrives in between reaches a handler whose index belongs to the previous contents.

Take a list holding society A with id "11" at index 0 and B with id "12" at index 1, with nothing checked. A's row is bound with position 0. The list is then cleared and D with id "40" is added before the next layout. If the user taps the box beside A's name, the present lines run societyList.get(0).setChecked(true) on D, count one checked item, and pass true, "40", 100 and the list to the listener. The user ticked A, and D is selected.

If nothing is added after the clearing, the same tap makes societyList.get(0) run against an empty list, and an IndexOutOfBoundsException escapes from the click. A reordering by the caller gives the quieter failure: if B is moved in front of A without a rebind, tapping A's row stores the tick in B and reports "12". The window after clearData is short, but a wrong selection in a list meant for assigning things is hard to notice afterwards.

The same handler has a second way of losing a tap. It tests listener == null first, and the branch for a missing listener only writes the log entry. The call to setChecked on the item sits in the else branch. The box on screen flips, the item keeps its old value, and the next bind runs setChecked(society.isChecked()) and wipes the tick. The file's opening comment promises that each tap records the new state in the item, so I treat this as part of the same defect: what the row shows and what the item stores drift apart.

I fix both by tying the handler to the item instead of its index. onBindViewHolder already fetches the society to fill in the name and the tick, so making that local final lets the handler use the very object the row displays. I also drop final from the position parameter. Nothing in the handler needs the index any more, and without the modifier nobody captures it again by habit.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with changes that were announced to RecyclerView, and it yields NO_POSITION while a full refresh is pending. It does not help when the caller alters its shared list without announcing it, because the index then still points into different contents. Holding the item answers the question directly: which society was next to the box the user touched?

Holding the item does raise the question of what to do when it is no longer in the list. Reporting it would hand the listener an id that cannot be found in the list passed alongside it, and storing a tick on a discarded object helps nobody. So onSelectionChanged first checks that the society is still listed and returns quietly if not. In the A and D example the tap on A's stale row leaves D unchecked and the listener is not called. With the emptied list the tap is ignored instead of throwing.

The membership check compares references and not equals. I don't know how DatumTlScociety defines equality, and if it compared ids, a reloaded copy of A would pass for the old one: the tick would go to the discarded object while the listener saw a list in which nothing had changed. By identity, the case is plain. If the very same object is put back after a clear, its row still works, because that object is the one the list holds.

There is one consequence I accept. If a caller swaps the object at an index for another without notifying the adapter, a tap on the old row is now ignored, where today it lands on the replacement. The row is showing the old item at that point, so ignoring the tap is the honest result, and a rebind brings the row back in step. The box itself may look flipped until that rebind; after clearData this lasts only until the refresh that is already requested.

Once the item is known to be listed, its state is stored before anything else, and only then does the code look at the listener. With no listener the same log entry is written with the same tag and text, but the item now has the tick and keeps it through rebinding. A tap on a row whose item has gone writes no log entry either, since there is nothing left to record. WorkAllocationActivity_TL passes itself as the listener, so this half matters to other uses of the adapter, not to that screen.

The reporting has to keep its meaning exactly. Today the flag begins true, turns false at the second checked item and is forced to false when the count is zero, which amounts to exactly one checked item. I write that as countChecked() == 1. For flags true, true, false the count is 2 and the result false; for a single true it is 1 and the result true; for none it is 0 and the result false. The limit stays 100, the list is passed as the same object, and unchecking an item still sends that item's id.

The cost is one more pass over the list per tap. The handler already walks the whole list to count, so the order of work does not change, and a tap is a rare event next to scrolling. The comments need care too: the constructor's remark that taps without a listener only produce a log entry becomes false, clearData should say what happens to rows that linger, and the callback interface deserves a sentence on which society it reports and when it stays silent.

A test should bind a row for A and change the list before toggling the box. After moving B ahead of A, the toggle must check A, leave B alone and report "11" with true. After clearing, and again after clearing and adding D, it must not throw, not call the listener and leave D unchecked. With a null listener, toggling A and binding it again must show the box checked. A plain case with two ticks should also pin the flag going from true to false, so the simpler count is held to the old result.

@@ -1,9 +1,10 @@
 /*
  * Presents society items as rows with a name and a checkbox, and informs a listener whenever a box
  * changes. The adapter works on the caller's own list. addData and clearData modify it in place
- * and notify RecyclerView. Each tap records the new checked state in the item. The listener then
- * gets whether exactly one item is checked, the tapped society's id, the fixed limit 100 and the
- * whole list.
+ * and notify RecyclerView. Each tap records the new checked state in the item its row shows,
+ * wherever that item now stands in the list. The listener, if there is one, then gets whether
+ * exactly one item is checked, the tapped society's id, the fixed limit 100 and the whole list.
+ * Taps on a row whose item has left the list are ignored.
  */
 package com.db.surveyapp.adapter;
 
@@ -34,7 +35,8 @@
     WorkAllocationActivity_SMD actiity;
 
     /**
-     * Holds the given list by reference. With a null listener, taps only produce a log entry.
+     * Holds the given list by reference. With a null listener, taps are still recorded in the
+     * items, but a log entry takes the place of the callback.
      */
     public TlSocietyAdapter(ArrayList<DatumTlScociety> list, onChckClickListenerSociety listener) {
         this.societyList = list;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Skips a null list. Otherwise every row is removed and the whole view refreshed.
+     * Skips a null list. Otherwise every row is removed and the whole view refreshed. Old rows
+     * that stay on screen until that refresh ignore taps.
      */
     public void clearData() {
         if (societyList != null) {
@@ -90,6 +93,56 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Records a tap in the item its row shows and then informs the listener. The item is handed
+     * in instead of being looked up by position, because the list may have changed since the row
+     * was bound.
+     */
+    private void onSelectionChanged(DatumTlScociety society, boolean isChecked) {
+        // A row can stay on screen for a moment after its item has left the list. Such a tap has
+        // nothing to record or report.
+        if (!isListed(society)) {
+            return;
+        }
+
+        // The item is updated before counting so the new state is included, and before looking at
+        // the listener so it survives rebinding even without one.
+        society.setChecked(isChecked);
+
+        if (listener == null) {
+            Log.e("smd lister1", "Class not implemented");
+            return;
+        }
+
+        // visible only when exactly one item is checked
+        boolean flagVisbility = countChecked() == 1;
+
+        // Sends the tapped item's id even when that item was just unchecked.
+        listener.onChckClickListenerSociety(flagVisbility, society.getSociety_id(), 100, societyList);
+    }
+
+    /**
+     * Compares by identity, so a reloaded copy does not pass for the item a row shows.
+     */
+    private boolean isListed(DatumTlScociety society) {
+        for (DatumTlScociety datum : societyList) {
+            if (datum == society) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countChecked() {
+        int countverification = 0;
+        for (DatumTlScociety datum : societyList) {
+            if (datum.isChecked()) {
+                ++countverification;
+            }
+        }
+        return countverification;
+    }
+
     public void userOnClick(int position) {
 
 
@@ -97,11 +150,10 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-
-
-        DatumTlScociety society = societyList.get(position);
+        // The checkbox listener below keeps this item, not the position, which can go stale.
+        final DatumTlScociety society = societyList.get(position);
 
 
         holder.txtDistrictName.setText(society.getSociety_name());
@@ -115,34 +167,7 @@
         holder.cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener == null) {
-                        Log.e("smd lister1", "Class not implemented");
-                    } else {
-                        // The item is updated before counting so the new state is included and
-                        // survives rebinding.
-                        societyList.get(position).setChecked(isChecked);
-                        int countverification = 0;
-                        // visible only when exactly one item is checked
-                        boolean flagVisbility = true;
-                        // Trace: flags true, true, false push the count to 2 and the flag to
-                        // false. A lone true keeps it true.
-                        for (DatumTlScociety datum :societyList){
-                            if (datum.isChecked())
-                            {
-                                ++countverification;
-                                if (countverification>= 2)
-                                    flagVisbility = false;
-                            }
-
-                        }
-                        // With zero checked items the loop leaves the flag true, so it is turned
-                        // off here.
-                        if(countverification == 0)
-                            flagVisbility  = false;
-
-                        // Sends the tapped item's id even when that item was just unchecked.
-                        listener.onChckClickListenerSociety(flagVisbility, societyList.get(position).getSociety_id(), 100, societyList);
-                    }
+                onSelectionChanged(society, isChecked);
             }
         });
 
@@ -155,6 +180,11 @@
         return societyList != null ? societyList.size() : 0;
     }
 
+    /**
+     * Called after a tap has been recorded. The id is that of the society shown in the tapped
+     * row, and that society is always part of the list passed along. A tap on a row whose society
+     * has left the list causes no call.
+     */
     public interface onChckClickListenerSociety {
         void onChckClickListenerSociety(boolean visible, @NonNull String id, @NonNull int limit, ArrayList<DatumTlScociety> datumTlSocieties);
     }
